The registered and blocked flags on a device can only be read as raw strings, so every caller has to compare text itself and handle a missing value separately. A device should answer plainly whether it is registered and whether it is blocked, treating an unset value as no.

The device model keeps isRegistered and isBlocked as plain String fields. The only getters for them are getIsRegistered and getIsBlocked, which return the text unchanged. The field comments say so outright: callers must compare text values, null means never set, and nothing parses isBlocked. So any code that wants a yes/no answer has to repeat the same null-safe, case-aware string comparison, and it is easy to get wrong. A call like getIsRegistered().equals("true") throws on a device where the flag was never filled in.

I want to keep the String fields and their getters and setters exactly as they are. The device is probably carried in requests and responses that are serialized, so the stored text and its property names must not change. On top of that I add two small readers, registered() and blocked(). Each returns true only when the field holds "true" in any letter case, and false otherwise. I deliberately avoid an is or get prefix. A method such as isRegistered() returning boolean would look like a new bean property called registered, and a serializer might start emitting it. Turning the fields into booleans would be cleaner in isolation, but it would break the public fields and the String setters that existing code relies on.

Using "true".equalsIgnoreCase(field) handles null on its own, so a flag that was never set reads as false with no extra guard. A value such as "Y" or "1" also reads as false. That is conservative, and the comment says so plainly so nobody assumes a looser reading. The two field comments that claim callers must compare text, and that nothing here interprets isBlocked, become false and need rewording to point at the new readers. No caller changes.

For example, with isRegistered set to "TRUE", getIsRegistered still returns "TRUE" and registered() returns true. With isBlocked left null, getIsBlocked still returns null and blocked() returns false instead of forcing a null check. A test should cover "true", "True", "false", null and an unrelated string like "Y" for both readers, and confirm that the string getters still return the raw values.

@@ -34,8 +34,8 @@
     public String licKey;
     public String dpId;
     /**
-     * Kept as a String rather than a boolean, so callers must compare text values; null means the
-     * value was never set.
+     * Kept as a String rather than a boolean; null means the value was never set. Use registered()
+     * for a yes/no answer instead of comparing the text by hand.
      */
     public String isRegistered;
     public String clId;
@@ -43,7 +43,7 @@
     public String dc;
     public String regDateIdmsStr;
     /**
-     * Like isRegistered, this is a String, and nothing here parses or checks its contents.
+     * Like isRegistered, this is a String; blocked() reads it as a yes/no answer.
      */
     public String isBlocked;
 
@@ -197,6 +197,20 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * True only when isRegistered holds "true" in any letter case; null or any other text is false.
+     */
+    public boolean registered() {
+        return "true".equalsIgnoreCase(isRegistered);
+    }
+
+    /**
+     * True only when isBlocked holds "true" in any letter case; null or any other text is false.
+     */
+    public boolean blocked() {
+        return "true".equalsIgnoreCase(isBlocked);
     }
 
     @Override
